Only Maps get protection against 4-byte unicode characters (emoji and other supplementary characters) when objects are serialized. Any other object, such as the basic objects that collections store, is written with those characters raw. Storage that accepts at most 3 bytes per character will probably reject or mangle such a value. Every serialized value should be free of 4-byte characters, whatever its type. It must stay plain JSON that existing readers can parse without extra decoding. Maps keep their current base64 behaviour, and values read back must equal what was written.

Today `toString` turns an object into JSON with the shared Jackson mapper. It then checks two things: whether the object's class is a `Map`, and whether `StringUtil.containsFourByteUnicodeCharacters` finds anything in the JSON. Only when both hold is the JSON swapped for its base64 form, encoded as UTF-8. For every other type the JSON is returned as produced, with supplementary characters left raw as surrogate pairs in the Java string.

That leaves a real gap. The collection code stores serialized basic objects with `stmt.setString(2, toString(mbo))` and `ps.setString(1, toString(mbo))`. A basic object is not a `Map`, so if the wrapped value holds an emoji, the raw character reaches the database. The existing base64 branch was presumably added because the target columns only accept up to 3 bytes per character. The same limit probably applies to these inserts, so they either fail or lose the character.

Base64 for every type is not a good fit. `toObject` only recognises base64 when the expected class is a `Map` and the data does not start with "{". For any other class it hands the data straight to `readValue`. Stored base64 for a basic object would therefore fail to parse in this file. It would also fail in any reader already deployed. To extend the base64 rule safely, `toObject` would need a new way to detect encoding for arbitrary classes, whose JSON may start with "[", a quote, a digit or "null". Stored values would also become unreadable to older code.

JSON offers a cleaner route. A supplementary character can appear in Jackson's output only inside a string literal, a key or a value. Inside a string literal, a character and its escape are the same thing. A 4-byte character is one surrogate pair in UTF-16, so it can be written as two six-character escapes. U+1F600, for example, becomes the escape for D83D followed by the escape for DE00. The escapes are pure ASCII, the JSON still starts the way it did, and any JSON parser, this mapper included, reads it back into the original character. Non-`Map` values therefore need no change on the read side.

I get the escaping by post-processing the JSON string rather than turning on the generator's non-ASCII escaping on the shared mapper. That mapper is shared by every subclass, so changing it would alter every value ever written, including accented text that stores fine today. It would also change the `Map` path, which must keep producing base64. A small private helper walks the string one char at a time. When it finds a high surrogate directly followed by a low surrogate, it writes both as escapes and skips the low one. Every other char, including an unpaired surrogate, is copied unchanged. I leave unpaired surrogates alone because they are not a 4-byte character and escaping them would only hide the malformed data. A second private helper writes a single escape from a new static hex-digit table, named with the file's `c_` prefix. The backslash and the "u" are appended as separate chars, so the source never contains a backslash-u sequence that the Java lexer might process.

Inside `toString`, the structure becomes one test for 4-byte characters with two branches. `Map`s keep exactly their current base64 line, comment and trace message. Everything else goes through the escape helper, with a matching trace message.

There is one subtlety. Today the `Map` test runs first and calls `object.getClass()`. For a null object the mapper returns "null", and the following `getClass()` throws. The exception is caught, logged, and "null" is still returned, because `value` was assigned first. If I simply reordered the conditions, the 4-byte check on "null" would be false and the stack trace would silently disappear. To keep that behaviour I compute whether the object is a `Map` into a local before the new test. The null case then logs and returns exactly as before.

Take a `String` object "hi😀" as an example. Today `toString` returns a quote, "hi", the raw surrogate pair and a closing quote. With the change it returns a quote, "hi", the escapes for D83D and DE00, and a closing quote, which is entirely ASCII. Reading it with `toObject(String.class, ...)` yields "hi😀" in both cases. In contrast, a `Map` holding the key "k" with value "😀" gives base64 both today and afterwards, and `toObject` decodes it as it does now.

Nesting behaves well too. A basic object's inner value is first serialized on its own; if that inner JSON contained an emoji, it now holds escapes made of plain ASCII backslashes. When the outer basic object is serialized, Jackson escapes those backslashes again, and reading undoes both layers in order. The outer `toObject(MyBasicObject.class, ...)` restores the inner JSON text with its escapes intact. The later inner `toObject` call turns the escapes back into the character.

Stored data already in the database stays readable, since nothing in `toObject` changes its logic. Newly written non-`Map` values are still ordinary JSON, so older readers can parse them as well. No setting, column layout or format marker changes. The only difference on the wire is escaped text where raw supplementary characters used to be. I extend the class comment, the `toObject` comment and the comment above `readValue` to state that escaped pairs need no extra decoding. The class comment also describes both storage rules. I avoid writing a literal backslash-u inside those comments for the same lexer reason as above.

Tests should cover several cases. A `String` and a bean holding a supplementary character must serialize to output where `containsFourByteUnicodeCharacters` is false, and must round-trip to equal values. A `Map` with an emoji must still come out as base64 and round-trip. Text with only BMP characters, such as accented letters, must serialize exactly as before. An unpaired high surrogate at the end of a string must pass through unchanged without an index error; the bounds check `ix + 1 < json.length()` covers that. `toString(null)` must still return "null".

Edge cases are few. Two emoji in a row produce four escapes in sequence. A surrogate pair whose escapes are already in the JSON is plain ASCII and is left alone. Performance hardly matters, because the helper runs only after the 4-byte check has found something.

@@ -13,6 +13,12 @@
 /**
  * Serialization helpers shared by subclasses. Failures are logged, never thrown, and surface to
  * the caller as a null result.
+ * <p>
+ * Serialized values are kept free of 4-byte (supplementary) unicode characters so that they can be
+ * stored where only up to 3 bytes per character are accepted. A Map containing such characters is
+ * stored as base64-encoded JSON. Any other object has each such character written as the two JSON
+ * escapes of its surrogate pair (U+1F600 becomes the escapes for D83D and DE00), which is still
+ * plain JSON and is read back by the same mapper without any extra decoding.
  */
 public class MyObject
 {
@@ -20,6 +26,11 @@
      * One static mapper is shared by every instance and subclass.
      */
     private static ObjectMapper c_mapper = new ObjectMapper();
+    
+    /**
+     * Hex digits used when writing a JSON unicode escape.
+     */
+    private static final char[] c_hexDigits = "0123456789ABCDEF".toCharArray();
     
     
     //utility methods
@@ -32,15 +43,23 @@
             value = c_mapper.writeValueAsString(object);
             
             
-            //if we're serializing a Map and it contains any 4-byte unicode characters,
-            //base64 encode the JSON string
-            if(Map.class.isAssignableFrom(object.getClass()) &&
-               StringUtil.containsFourByteUnicodeCharacters(value))
+            //if the JSON string contains any 4-byte unicode characters, make it storable:
+            //a Map is base64 encoded, anything else gets those characters escaped
+            boolean isMap = Map.class.isAssignableFrom(object.getClass());
+            if(StringUtil.containsFourByteUnicodeCharacters(value))
             {
-                LOGGER.trace(getClass().getName(), "JSON contains 4-byte unicode characters - encoding as base64");
-                // Encoded as UTF-8, and toObject decodes it as UTF-8, whatever the platform's
-                // default charset.
-                value = DatatypeConverter.printBase64Binary(value.getBytes(StandardCharsets.UTF_8));
+                if(isMap)
+                {
+                    LOGGER.trace(getClass().getName(), "JSON contains 4-byte unicode characters - encoding as base64");
+                    // Encoded as UTF-8, and toObject decodes it as UTF-8, whatever the platform's
+                    // default charset.
+                    value = DatatypeConverter.printBase64Binary(value.getBytes(StandardCharsets.UTF_8));
+                }
+                else
+                {
+                    LOGGER.trace(getClass().getName(), "JSON contains 4-byte unicode characters - escaping as surrogate pairs");
+                    value = escapeFourByteUnicodeCharacters(value);
+                }
             }
         }
         catch(Exception e)
@@ -53,8 +72,50 @@
     
     
     /**
+     * Replaces every 4-byte unicode character in a JSON string with the two JSON escapes of its
+     * surrogate pair. Such characters can only occur inside JSON string literals, where the escaped
+     * form is equivalent, so the result parses to the same value. All other characters, including
+     * unpaired surrogates, are copied unchanged.
+     */
+    private String escapeFourByteUnicodeCharacters(String json)
+    {
+        StringBuilder sb = new StringBuilder(json.length() + 16);
+        for(int ix = 0; ix < json.length(); ix++)
+        {
+            char c = json.charAt(ix);
+            if(Character.isHighSurrogate(c) &&
+               ix + 1 < json.length() &&
+               Character.isLowSurrogate(json.charAt(ix + 1)))
+            {
+                appendUnicodeEscape(sb, c);
+                appendUnicodeEscape(sb, json.charAt(ix + 1));
+                ix++;
+            }
+            else
+                sb.append(c);
+        }
+        
+        return sb.toString();
+    }
+    
+    
+    /**
+     * Appends the 6-character JSON escape (backslash, 'u', 4 hex digits) for one UTF-16 code unit.
+     */
+    private void appendUnicodeEscape(StringBuilder sb, char c)
+    {
+        sb.append('\\').append('u');
+        sb.append(c_hexDigits[(c >> 12) & 0xF]);
+        sb.append(c_hexDigits[(c >> 8) & 0xF]);
+        sb.append(c_hexDigits[(c >> 4) & 0xF]);
+        sb.append(c_hexDigits[c & 0xF]);
+    }
+    
+    
+    /**
      * Returns null for null, empty or whitespace-only data, and also when decoding or parsing
-     * fails.
+     * fails. Escaped surrogate pairs written by toString need no special handling here: the mapper
+     * turns them back into the original 4-byte unicode characters.
      */
     protected Object toObject(Class<?> classInstance, String data)
     {
@@ -87,7 +148,8 @@
                 }
             }
 
-            //unpack the string into an instance of the requested class
+            //unpack the string into an instance of the requested class; escaped surrogate
+            //pairs are turned back into 4-byte unicode characters by the mapper
             object = c_mapper.readValue(data, classInstance);
         }
         catch(Exception e)
